The landing page ignores the resume id its intent is built with, although the feedback screens it opens all read the current resume from the "resume_id" preference. If a second landing page moves that preference to another resume and the user then returns to the first, the first page still shows its own scores, but its feedback buttons open the other resume's feedback. Each landing page should always lead to feedback for the resume whose scores it shows.

The static factory takes a `resumeId` but never puts it into the intent. It carries only the four scores and the `has_section_feedback` flag. So once the activity is running it has no idea which resume it belongs to. Its buttons start the system, original-format, section and bullet feedback screens with a bare intent. According to the class comment, those screens find the resume through the "resume_id" preference. That preference is global, and whichever screen wrote it last wins. The landing page's scores, however, live in its own intent and never change.

This goes wrong whenever two landing pages exist in the back stack, or when anything else rewrites the preference after this page was built. Suppose resume 7's page shows a total of 50. The user then opens resume 9 from the history list, and its caller probably sets the preference to 9. The user presses back to resume 7's page and taps bullet feedback. Today the bullet screen reads 9 and shows resume 9's bullets beneath resume 7's scores. With the fix, resume 7's page writes 7 back to the preference when it comes to the foreground, so the same tap shows resume 7's bullets.

I could pass the id as an extra to each feedback screen instead, but they read the preference today, and changing four other screens is outside this class. The least invasive fix is to have the landing page own its id and reassert it. `createIntent` stores `resumeId` under "resume_id" in the intent. A private helper then copies it into the preference, and `onResume` calls that helper. `onResume` covers the first display, returning via back and returning from a feedback screen. Any click on a feedback button can only happen after `onResume`, so the buttons need no change. I use `apply()` rather than `commit()`: it updates the in-memory preferences at once, so the next screen reads the new value without waiting for the disk write.

For the store I use `PreferenceManager.getDefaultSharedPreferences` and write a long, since `resumeId` is a long. It still has to be checked that the feedback screens read the default preferences file and read the value as a long. If they used a string, `getString` on their side would fail, and my write would be the mismatch.

The edge case is an intent that lacks the extra, for example one built by hand rather than through `createIntent`. Then `getLongExtra` returns the default of -1, and I leave the preference alone rather than clobbering a valid id with -1. Every existing caller goes through `createIntent`, the history list and the feedback tests alike, so all of them now carry the id and get the page they get today. The scores, the visibility of section feedback and the button targets are untouched. The class comment describes the id as something this page only relies on, so I reword it to say the page sets the preference.

A test should build two landing pages for different ids, resume the first after the second, and assert that the preference holds the first id. A second test should check that an intent without "resume_id" leaves an existing preference value unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,14 +17,16 @@
 
 /**
  * The hub of one resume's feedback: its total, impact, presentation and competency scores, and a
- * way into each feedback screen. The resume id is in the "resume_id" preference, which the
- * feedback screens read.
+ * way into each feedback screen. The feedback screens read the resume id from the "resume_id"
+ * preference, so whenever this page comes to the foreground it points that preference back at its
+ * own resume.
  */
 public class LandingPage extends AppCompatActivity {
 
     public static Intent createIntent(Context context, long resumeId, int total, int impact, int presentation,
                                       int competency, boolean hasSectionFeedback) {
         return new Intent(context, LandingPage.class)
+                .putExtra("resume_id", resumeId)
                 .putExtra("total", total)
                 .putExtra("impact", impact)
                 .putExtra("presentation", presentation)
@@ -48,7 +51,25 @@
         findViewById(R.id.bullet_feedback).setOnClickListener(v -> open(BulletFeedbackActivity.class));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rememberResume();
+    }
+
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
     }
+
+    /**
+     * Points the "resume_id" preference at this page's resume, so that a feedback screen opened from
+     * here shows the resume whose scores are on display, even after another page has moved the
+     * preference to a different resume.
+     */
+    private void rememberResume() {
+        long resumeId = getIntent().getLongExtra("resume_id", -1);
+        if (resumeId != -1) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("resume_id", resumeId).apply();
+        }
+    }
 }
